When the editor itself fires the alignment action, any decimal number in the action command is taken as the alignment. A command such as "7" or "-1" therefore stores a text-align value that matches none of the four alignments, and "258" silently becomes right alignment. Only the numbers of left, center, right and justified should be able to override the alignment the action was created with. Any other number should be treated like a non-numeric command, so the action applies its own alignment. Tooltips, valid commands and the handling of constructor values must stay as they are.

The action holds one alignment from its constructor and lets the event replace it in a single situation: the event source is the editor, and the action command parses as a decimal integer. The result of `Integer.parseInt( key, 10 )` goes straight into `down`, and `down` goes straight into `new TextAlign( (byte)down )`. The only filter between the command text and the stored attribute is whether the text is a number at all. Whether that number means an alignment is never asked.

That matters because the class already has a clear idea of which numbers mean something. The tooltip switch in `getValue` knows `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFIED`, which are 0, 1, 2 and 3 in `StyleConstants`, and treats everything else as unknown. `actionPerformed` does not share that view. The same value that has no tooltip is happily written to the paragraph as a CSS attribute.

This is also easy to reach without anyone deliberately sending a bad command. When Swing runs an action from a key binding and the action defines no command of its own, it passes the typed character as the action command, with the component as the source. A digit key bound to this action therefore probably arrives here as a numeric command, and a digit above 3 names no alignment at all. The user presses a key meant for, say, left alignment and gets an undefined value.

Take an action built with `ALIGN_LEFT` and the command "7". Today `down` becomes 7 and the attribute is `TextAlign` with 7. With the check, 7 is not one of the four, so `down` stays 0 and the paragraph is left aligned. The command "258" is worse today: it parses to 258, the cast to byte turns it into 2, and the paragraph ends up right aligned although nobody asked for that. With the check the test runs on the int before any narrowing, so 258 is rejected and 0 is used. The command "2" gives 2 both before and after.

For the rejected case I choose the constructor value, because the code already does exactly that for a command that is not numeric. A number without a meaning is the same kind of useless command, and the user who triggered the action most likely wants what the action stands for. Doing nothing at all would be the alternative, but then two sorts of unusable command would behave differently for no good reason. Clamping to the range 0 to 3 would be worse still, since it would turn 7 into justified.

For the check itself, a comparison against 0 and 3 would be shorter, but it leans on the constants being contiguous and sets up a second, hidden list of valid alignments beside the tooltip switch. I prefer to move the switch into a small private static method, `getAlignmentTextKey`, which returns the translation key for an alignment or null for anything else. `getValue` asks it for the tooltip, and `actionPerformed` asks it whether a requested number is an alignment. One list then answers both questions, and a number can only be chosen by command if it also has a description.

The tooltip must not change through this. The four keys stay the same strings and still go through `InetHtmlAction.getTranslation`, and a null key lets the method fall through to `super.getValue( key )`, as an unmatched switch does now. I keep the comment about that fall-through because it stays true. The class description and the comment on the editor-sourced event both need to say that the number has to be one of the four alignments.

I deliberately leave the constructor value unchecked. An action created with some other number gets the inherited description and stores its value, and rejecting it would change what existing construction code gets, with no obvious replacement to fall back on. The byte narrowing therefore still applies to that value, and the comment beside the cast has to say so. One point remains to be checked: whether `TextAlign` defines further values that someone selects through a command. The comments here speak only of the `StyleConstants` alignments, so I expect not.

A test should build the action with one alignment and fire events whose source is the editor. Commands "0" to "3" must each store their own value, while "4", "-1", "258" and a word must all store the constructor's alignment. Using `ALIGN_CENTER` for the constructor makes a wrong fallback to 0 visible, and "258" pins down that the check comes before the cast. A further case should assert the four descriptions, plus the inherited one for an unknown constructor value, since that lookup moves.

@@ -1,9 +1,9 @@
 /*
  * Sets the text alignment of the paragraphs touched by the selection in an HTML editor. The
  * StyleConstants value given at construction picks the tooltip text and is the default alignment.
- * When the event comes straight from the editor, a decimal action command can override it. The
- * alignment is stored as a CSS text-align attribute, and caret listeners are then told of the
- * current caret position.
+ * When the event comes straight from the editor, a decimal action command can override it, provided
+ * it stands for one of the four StyleConstants alignments. The alignment is stored as a CSS
+ * text-align attribute, and caret listeners are then told of the current caret position.
  */
 package com.inet.html.actions;
 
@@ -37,19 +37,37 @@
         {
             // Any alignment value other than the four StyleConstants cases falls through to the
             // inherited value.
-            switch( alignment )
+            String textKey = getAlignmentTextKey( alignment );
+            if( textKey != null )
             {
-            case StyleConstants.ALIGN_LEFT:
-                return InetHtmlAction.getTranslation( "font_align_left" );
-            case StyleConstants.ALIGN_CENTER:
-                return InetHtmlAction.getTranslation( "font_align_center" );
-            case StyleConstants.ALIGN_RIGHT:
-                return InetHtmlAction.getTranslation( "font_align_right" );
-            case StyleConstants.ALIGN_JUSTIFIED:
-                return InetHtmlAction.getTranslation( "font_align_justify" );
+                return InetHtmlAction.getTranslation( textKey );
             }
         }
         return super.getValue( key );
+    }
+
+    /**
+     * Returns the translation key of the text that describes an alignment. Only values that have
+     * such a key can be selected by an action command.
+     * 
+     * @param alignment the value to look up
+     * @return the translation key, or null if the value is none of the four StyleConstants alignments
+     */
+    private static String getAlignmentTextKey( int alignment )
+    {
+        switch( alignment )
+        {
+        case StyleConstants.ALIGN_LEFT:
+            return "font_align_left";
+        case StyleConstants.ALIGN_CENTER:
+            return "font_align_center";
+        case StyleConstants.ALIGN_RIGHT:
+            return "font_align_right";
+        case StyleConstants.ALIGN_JUSTIFIED:
+            return "font_align_justify";
+        default:
+            return null;
+        }
     }
 
     public void actionPerformed( ActionEvent e )
@@ -59,14 +77,18 @@
         {
             int down = alignment;
             // Only an event whose source is the editor itself may carry the alignment as its
-            // action command, for example "2". A command that is not numeric keeps the constructor
-            // value.
+            // action command, for example "2". A command that is not numeric, or whose number is
+            // none of the four StyleConstants alignments, keeps the constructor value.
             if( e != null && e.getSource() == editor )
             {
                 String key = e.getActionCommand();
                 try
                 {
-                    down = Integer.parseInt( key, 10 );
+                    int requested = Integer.parseInt( key, 10 );
+                    if( getAlignmentTextKey( requested ) != null )
+                    {
+                        down = requested;
+                    }
                 }
                 catch( NumberFormatException nfe )
                 {
@@ -74,7 +96,8 @@
             }
 
             MutableAttributeSet attr = new SimpleAttributeSet();
-            // The int is narrowed to a byte, so a value outside -128..127 wraps around.
+            // A constructor value is not checked. The int is narrowed to a byte, so such a value
+            // outside -128..127 wraps around.
             attr.addAttribute( CSS.Attribute.TEXT_ALIGN, new TextAlign( (byte)down ) );
             // Passing false merges the alignment into the existing paragraph attributes instead of
             // replacing them.
